The menu for a view context comes from the plugin registered for the exact runtime class of the wrapped TopLinkContext, so a specialised context subclass cannot use the menu of its parent type without a registration of its own. Code that creates a DefaultTopLinkViewContext should be able to say, at construction, which context type's plugin supplies the menu. If the wrapped context is not of that type, or no type is given, the menu must come from the runtime class as it does today, and existing callers must keep working unchanged.

buildMenuDescription casts its argument to TopLinkContext, fetches the add-in from the application context and asks it for a plugin with context.getClass(). The comment above that call spells out the consequence: the lookup goes by runtime class, so a subclass needs its own registration. A context that merely specialises another one and wants the same menu therefore has to be registered separately. The class is final, so nobody can override the method to pick a different type either. The decision belongs to whoever creates the view context, and today that code has no means of expressing it.

I considered walking up the superclass chain until a plugin turns up. That depends on what getPlugin does for an unregistered class, whether it returns null or throws, and I would have to check that first. It would also quietly change the result for every caller, and a missing registration could end up hidden behind a parent's menu. An explicit type chosen at construction is more predictable: it makes one lookup, with a class the caller has deliberately named, and whatever getPlugin does for an unknown class still happens.

So I add a constructor that takes the same five arguments plus a Class<? extends TopLinkContext>, kept in a final field called pluginContextType. The five-argument constructor delegates to it with null, which means that the runtime class decides. MappedClassViewContextBuilder creates its view context with five arguments, so it still compiles and gets the lookup it gets now. The bounded class type matches what context.getClass() yields for a TopLinkContext variable, so the argument to getPlugin keeps its static type. Only the class used for the lookup changes; the menu is still built for context.getModelObject() and the workbench context.

The edge case that matters is a wrapped context that does not belong to the chosen type. The view context works through a document holder, whose value can probably change over its lifetime, and buildMenuDescription accepts any TopLinkContext. Asking an unrelated plugin to build a menu for a model object it does not know would be wrong, so the chosen type applies only when isInstance accepts the context. Otherwise the runtime class is used. I prefer that to throwing, because the setting is a preference about menus and an unrelated context already has a sensible lookup of its own.

Take a DerivedContext that extends BaseContext, where only BaseContext has a plugin. Under the present code getPlugin receives DerivedContext.class, and the plugin of BaseContext is never asked for. With BaseContext.class given at construction, isInstance is true and getPlugin receives BaseContext.class, so that plugin builds the menu for the derived context's model object. If the same view context is handed an OtherContext that does not extend BaseContext, isInstance is false and getPlugin receives OtherContext.class, exactly as it does now.

A test should pin down the class that reaches getPlugin in those cases: a subclass with the parent type given, an unrelated context with that same type given, and a subclass with no type given, which must still be looked up under its own class. It should also check that the model object passed to the plugin is the wrapped context's own. The class comment and the comment on the lookup both describe the runtime class as the only key, so they need to mention the new choice as well.

@@ -11,9 +11,13 @@
 
 /**
  * A {@link TopLinkViewContext} that wraps a {@link TopLinkContext} and builds its
- * menu description from the plugin registered for the context's type.
+ * menu description from the plugin registered for the context's type, or for the more
+ * general type given at construction.
  */
 public final class DefaultTopLinkViewContext extends TopLinkViewContext {
+
+	/** The type whose plugin builds the menu, or <code>null</code> to use the context's class. */
+	private final Class<? extends TopLinkContext> pluginContextType;
 
 	/**
 	 * Creates a new <code>DefaultTopLinkViewContext</code>.
@@ -30,6 +34,23 @@
 									 PropertyValueModel<ApplicationNode<? extends NodeModel>> selectedNodeHolder,
 	                                 ViewContextController viewContextController) {
 
+		this(applicationContext, contextExtension, documentHolder, selectedNodeHolder, viewContextController, null);
+	}
+
+	/**
+	 * Creates a new <code>DefaultTopLinkViewContext</code> whose menu is built by the plugin
+	 * registered for the given type, as long as the wrapped context is of that type.
+	 *
+	 * @param pluginContextType The type used to find the plugin, or <code>null</code> to
+	 * always use the runtime class of the wrapped context
+	 */
+	public DefaultTopLinkViewContext(ApplicationContext applicationContext,
+	                                 TopLinkViewContextExtension contextExtension,
+	                                 DocumentHolder<TopLinkContext> documentHolder,
+	                                 PropertyValueModel<ApplicationNode<? extends NodeModel>> selectedNodeHolder,
+	                                 ViewContextController viewContextController,
+	                                 Class<? extends TopLinkContext> pluginContextType) {
+
 		super(
 			applicationContext,
 			contextExtension,
@@ -37,6 +58,7 @@
 			selectedNodeHolder,
 			viewContextController
 		);
+		this.pluginContextType = pluginContextType;
 	}
 
 	/**
@@ -50,8 +72,12 @@
 		// Assumes the running application is the add-in; otherwise the cast fails.
 		TopLinkAddin addin = (TopLinkAddin) applicationContext().getApplication();
 		// The plugin is looked up by the context's runtime class, so a subclass needs its own
-		// registration.
-		Plugin plugin = addin.getPlugin(context.getClass());
+		// registration unless a type it belongs to was given at construction.
+		Class<? extends TopLinkContext> contextType = context.getClass();
+		if ((pluginContextType != null) && pluginContextType.isInstance(context)) {
+			contextType = pluginContextType;
+		}
+		Plugin plugin = addin.getPlugin(contextType);
 		// The menu is built for the wrapped model object, not for the context itself.
 		return plugin.buildMenuDescription(context.getModelObject(), workbenchContext());
 	}
